An overlay placed on the photo can be moved, scaled and rotated, but never mirrored, so a sticker or cut-out facing the wrong way stays that way. Let the user flip the overlay left to right and top to bottom, along its own axes, by tapping handles on the two corners that are still free. A touch starting on such a handle should not move the overlay. The flip must show in exported images, survive replacing the bitmap when the transform is kept, and clear on double tap or when the transform is reset. The delete and scale/rotate handles keep priority.

The overlay has one placement matrix, `matrixTemp`, equal to `addOriginalMatrix` followed by `transformationMatrix`, and `onDraw` passes it straight to `drawBitmap`. The state that `doubleTap` and the reset branch of `setAddBitmap` clear is a translation, a scale, a rotation and `transformationMatrix`. None of these describes a reflection, so there is no way to turn a picture that faces left into one that faces right. For a screen whose purpose is to compose one picture onto another, that is a real gap.

The corners give a natural place for the control. `setBitmapRect` positions a delete icon and a scale/rotate icon, each a square of `drawableSize` on every side of a mapped corner. The border quad already maps all four corners into `borderPoint`, so the top-right corner sits at indices 2 and 3 and the bottom-left at 6 and 7, and neither has an icon. Two free corners and two flip directions match well, and no caller has to learn a new method.

The first question is where the flip lives. The tempting answer is a negative `postScale` on `transformationMatrix`, since that is where gestures accumulate. I don't want that. Every point mapped through `matrixTemp` would be reflected too, so the delete icon would jump to the opposite corner after a tap, and the scale/rotate handle would move under the user's finger. A scale read back from a matrix with a reflection in it is also something I would rather not depend on.

A post-applied reflection has a second problem: it works along the view's axes. For an overlay turned by 30 degrees it would change the apparent rotation to minus 30 while `currentRotation` still said 30, and the right-angle snapping would then work from a wrong number. Applying the flip before the placement avoids both problems, because the picture is mirrored inside its own rectangle and the rectangle itself stays put.

So I keep two booleans, `mirrorHorizontal` and `mirrorVertical`, and have `onDraw` copy `matrixTemp` into a scratch matrix, then call `preScale` with minus one or one about the bitmap's centre. `matrixTemp` keeps its meaning for bounds, border and handles, and only the pixels are flipped. Its field comment calls it the final draw matrix, which stops being accurate, so that wording changes along with the class comment.

Take a 400x200 bitmap in a 1000x1000 view with no gestures, so the placement is a scale of 1.25 and an offset of (250, 375). Today source pixel (0, 0) always lands at (250, 375) and (100, 0) at (375, 375). With the horizontal flip on, x = 0 first becomes 400 and lands at 750, while x = 100 becomes 300 and lands at 625. The bounds still run from 250 to 750, so the centre at 500, which the guides use, does not shift.

With both flips off the pre-scale is by one in each direction, which is the identity. The source pixel at (100, 0) still lands at (375, 375), and an overlay nobody has flipped is drawn where it is drawn today.

For touch, I want a tap and not an action on the first contact. A flip on press would fire when somebody merely starts a drag near the corner. `handleMirrorTouch` therefore remembers the pressed square on down and flips on up only if the finger is still inside it. Suppose `drawableSize` is 48 in the example above: the horizontal handle covers x from 702 to 798 and y from 327 to 423. Down at (760, 380) and up at (765, 382) flips; up at (900, 380) does nothing.

The whole gesture has to be swallowed, not just its first event. If the moves went on to `GestureView` without their down, it would probably compute a delta from an old finger position and the overlay could jump. While a mirror square is pressed, every later event returns true, including extra fingers and the final up or cancel. A cancel clears the press without flipping. The cost is that a drag can no longer begin on those two corners, which the request accepts.

Overlap matters for small or very flat overlays, where the squares can cover each other. The down case steps aside when `scaleRotateRect` or `deleteRect` contains the point, so the two existing handles win, and I paint the new ones before the existing drawables so that what lies on top is also what responds. Between the two new handles the horizontal one is tested first and painted second. Hiding the new handles below some size is an alternative, but a banner-shaped overlay would then lose the feature at its normal size, so I leave them on.

The handles need a picture. I don't want to rely on a new drawable resource when the shape is this simple, so I build a `Path` once in the constructor: two triangles pointing away from an axis, white on a disc in the border colour. Because the flip follows the overlay's axes, an upright glyph would mislead on a rotated overlay. I read the angle from the mapped top edge of the border and turn the glyph by it, with a further 90 degrees for the vertical one.

Export needs care in two opposite ways: the flip must appear and the handles must not. The fragment gets its result from `addView.createBitmap`, and the comment in `onDraw` says `drawBorder` is false during that call. The mirrored `drawBitmap` stands outside the `drawBorder` check and the handle painting inside it, so both requirements follow from where the calls sit.

The flags must be reset with the rest of the transform. The fragment calls `setAddBitmap(mAddBitmap, isFull)`, and the true branch restores the defaults, so it clears both flags. The other branch promises to keep the effect, and leaving the flags alone does that; since the pivot is computed from the current bitmap at draw time, a replacement of another size is still flipped about its own centre. `doubleTap` also returns the overlay to its defaults, so a flip surviving it would look like a leftover.

A test should pin down that a tap on the top-right square swaps left and right pixels in the output of `createBitmap`, that a second tap restores them, and that the delete and scale/rotate squares are unchanged by it. It should also cover a release outside the square, a cancel, a point shared with the delete square, and a flip on an overlay rotated by 90 degrees, where the horizontal handle must swap the picture's own left and right. Finally, replacing the bitmap with `changeBitmap` false should keep the flip, and passing true or double tapping should clear it.

@@ -6,7 +6,8 @@
  * matrixTemp must be followed by setBitmapRect, so the border, icon bounds and bitmapRect stay in
  * step with it. GestureView's callbacks feed translation, rotation and scale deltas into the
  * overrides here, which snap to the centre and to right angles. dispatchTouchEvent handles the
- * corner icons before GestureView sees the event.
+ * corner icons before GestureView sees the event. Mirroring is not part of matrixTemp: onDraw flips
+ * the bitmap inside its own rectangle, so the corners, icons and bounds stay where they are.
  */
 package com.prisario.photoeditor.view.editor.add;
 
@@ -59,9 +60,34 @@
      */
     private Matrix transformationMatrix = new Matrix();
     /**
-     * The overlay's final draw matrix, equal to addOriginalMatrix then transformationMatrix.
+     * The overlay's placement in the view, equal to addOriginalMatrix then transformationMatrix.
+     * onDraw combines it with the mirroring.
      */
     private Matrix matrixTemp = new Matrix();
+    /**
+     * Scratch matrix for onDraw: the mirroring of the bitmap followed by matrixTemp.
+     */
+    private Matrix mirroredMatrix = new Matrix();
+    /**
+     * Whether the overlay is flipped left to right and top to bottom. Both work along the
+     * overlay's own axes, not those of the view.
+     */
+    private boolean mirrorHorizontal, mirrorVertical;
+    /**
+     * Touch squares of the mirror handles: horizontal on the overlay's source top-right corner,
+     * vertical on its bottom-left.
+     */
+    private Rect mirrorHorizontalRect = new Rect(), mirrorVerticalRect = new Rect();
+    /**
+     * The mirror handle the current gesture started on, or null. While set, touch events are kept
+     * from GestureView.
+     */
+    private Rect pressedMirrorRect;
+    private Paint mirrorDiscPaint, mirrorGlyphPaint;
+    /**
+     * Two triangles pointing away from a vertical axis, centred on the origin.
+     */
+    private Path mirrorGlyph = new Path();
     /**
      * Axis-aligned bounds of the transformed overlay; its centre is the pivot for rotation and
      * icon scaling and the anchor for the guides.
@@ -140,6 +166,24 @@
         scaleRotateRect = new Rect();
         deleteCentrePoint = new float[2];
         scaleRotateCentrePoint = new float[2];
+
+        mirrorDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mirrorDiscPaint.setColor(borderPaint.getColor());
+        mirrorDiscPaint.setStyle(Paint.Style.FILL);
+        mirrorGlyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mirrorGlyphPaint.setColor(Color.WHITE);
+        mirrorGlyphPaint.setStyle(Paint.Style.FILL);
+        float gap = drawableSize * 0.1f;
+        float reach = drawableSize * 0.5f;
+        float halfHeight = drawableSize * 0.3f;
+        mirrorGlyph.moveTo(-gap, -halfHeight);
+        mirrorGlyph.lineTo(-gap, halfHeight);
+        mirrorGlyph.lineTo(-reach, 0);
+        mirrorGlyph.close();
+        mirrorGlyph.moveTo(gap, -halfHeight);
+        mirrorGlyph.lineTo(gap, halfHeight);
+        mirrorGlyph.lineTo(reach, 0);
+        mirrorGlyph.close();
     }
 
     @Override
@@ -196,6 +240,8 @@
         addBitmap = bitmap;
         borderOriginalPoint = new float[]{0, 0, addBitmap.getWidth(), 0, addBitmap.getWidth(), addBitmap.getHeight(), 0, addBitmap.getHeight()};
         if (changeBitmap) { // 还原变换
+            mirrorHorizontal = false;
+            mirrorVertical = false;
             currentTranslation[0] = 0;
             currentTranslation[1] = 0;
             currentScale = 1;
@@ -286,11 +332,18 @@
             canvas.drawBitmap(originalBitmap, originalMatrix, null);
         }
         if (addBitmap != null) {
-            canvas.drawBitmap(addBitmap, matrixTemp, addBitmapPaint);
+            // The flip is applied before the placement, about the bitmap's own centre, so it never
+            // changes the area the overlay covers.
+            mirroredMatrix.set(matrixTemp);
+            mirroredMatrix.preScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1,
+                    addBitmap.getWidth() / 2f, addBitmap.getHeight() / 2f);
+            canvas.drawBitmap(addBitmap, mirroredMatrix, addBitmapPaint);
             // drawBorder is false only during createBitmap, so exported images have no border or
             // icons.
             if (drawBorder) {
                 canvas.drawPath(borderPath, borderPaint);
+                // Drawn below the other two icons, which also win when the touch squares overlap.
+                drawMirrorHandles(canvas);
                 deleteDrawable.draw(canvas);
                 scaleRotateDrawable.draw(canvas);
             }
@@ -353,10 +406,40 @@
         scaleRotateRect.set((int) scaleRotateCentrePoint[0] - drawableSize, (int) scaleRotateCentrePoint[1] - drawableSize, (int) scaleRotateCentrePoint[0] + drawableSize, (int) scaleRotateCentrePoint[1] + drawableSize);
         deleteDrawable.setBounds(deleteRect);
         scaleRotateDrawable.setBounds(scaleRotateRect);
+
+        // The mirror handles take the two remaining corners of the border quad.
+        setHandleRect(mirrorHorizontalRect, borderPoint[2], borderPoint[3]);
+        setHandleRect(mirrorVerticalRect, borderPoint[6], borderPoint[7]);
+    }
+
+    private void setHandleRect(Rect rect, float centreX, float centreY) {
+        rect.set((int) centreX - drawableSize, (int) centreY - drawableSize, (int) centreX + drawableSize, (int) centreY + drawableSize);
+    }
+
+    /**
+     * Draws both mirror handles turned with the overlay, so each glyph shows the direction in which
+     * the picture will flip on screen.
+     */
+    private void drawMirrorHandles(Canvas canvas) {
+        // The angle of the overlay's top edge, from its top-left to its top-right corner.
+        float angle = (float) Math.toDegrees(Math.atan2(borderPoint[3] - borderPoint[1], borderPoint[2] - borderPoint[0]));
+        drawMirrorHandle(canvas, mirrorVerticalRect, angle + 90);
+        drawMirrorHandle(canvas, mirrorHorizontalRect, angle);
+    }
+
+    private void drawMirrorHandle(Canvas canvas, Rect rect, float angle) {
+        canvas.save();
+        canvas.translate(rect.centerX(), rect.centerY());
+        canvas.rotate(angle);
+        canvas.drawCircle(0, 0, drawableSize * 0.75f, mirrorDiscPaint);
+        canvas.drawPath(mirrorGlyph, mirrorGlyphPaint);
+        canvas.restore();
     }
 
     @Override
     protected void doubleTap() {
+        mirrorHorizontal = false;
+        mirrorVertical = false;
         currentTranslation[0] = 0;
         currentTranslation[1] = 0;
         currentScale = 1;
@@ -482,8 +565,55 @@
         setBitmapRect();
     }
 
+    /**
+     * Flips the overlay when a mirror handle is pressed and released inside its square. Returns
+     * true for every event of a gesture that started on such a handle, so GestureView never gets a
+     * part of it.
+     */
+    private boolean handleMirrorTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMirrorRect = null;
+                // On small overlays the squares can overlap; the older icons keep priority.
+                if (scaleRotateRect.contains(x, y) || deleteRect.contains(x, y)) {
+                    return false;
+                }
+                if (mirrorHorizontalRect.contains(x, y)) {
+                    pressedMirrorRect = mirrorHorizontalRect;
+                } else if (mirrorVerticalRect.contains(x, y)) {
+                    pressedMirrorRect = mirrorVerticalRect;
+                }
+                return pressedMirrorRect != null;
+            case MotionEvent.ACTION_UP:
+                if (pressedMirrorRect == null) {
+                    return false;
+                }
+                if (pressedMirrorRect.contains(x, y)) {
+                    if (pressedMirrorRect == mirrorHorizontalRect) {
+                        mirrorHorizontal = !mirrorHorizontal;
+                    } else {
+                        mirrorVertical = !mirrorVertical;
+                    }
+                    invalidate();
+                }
+                pressedMirrorRect = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean pressed = pressedMirrorRect != null;
+                pressedMirrorRect = null;
+                return pressed;
+            default:
+                return pressedMirrorRect != null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (handleMirrorTouch(event)) {
+            return true;
+        }
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
